The task centre can say whether any daily task is still unclaimed, but it cannot say how many rewards are waiting. A badge or summary needs that number, which today means walking the groups and the task map by hand. We want the task state to report it directly.

Today the class answers only yes-or-no questions about its tasks. isDailyTaskWhole walks taskTypeList, looks up each group's list in taskMap by title, and stops at the first task with type 0 and status 1. firstRechargeTask is similar. Nothing reports a count. Status 1 is the "可领取", ready-to-claim state that getWeight ranks highest for ordinary tasks, and updatePropTask moves a task on to 2 once it is claimed. So "how many tasks have status 1" is the natural number to expose. Right now a caller has to fetch getTaskType and getTaskMap and repeat the lookup itself.

I want a counting method that walks the groups the same way isDailyTaskWhole does. It goes through taskTypeList, skips null entries and groups whose list is missing, and counts every task whose status is 1, whatever its type. Iterating taskMap.values() directly would be shorter. However, putTaskTitle leaves tasks filed under an old title in the map when a type is renamed, and those stale lists would be counted. Going through the registered groups counts only what the task dialog actually shows.

One trap is that taskMap is keyed by title, so two TaskTypes with equal titles share one list. Counting per group would count that list twice. To avoid this I keep a HashSet of titles already counted and skip a group whose title has been seen, which needs a new java.util.HashSet import. With no groups the method returns 0. Nothing else changes, because the method only reads the state.

Example: groups (3, "Daily") and (4, "Weekly"), where "Daily" holds tasks with statuses 1, 1 and 2 and "Weekly" holds one task with status 1. The count is 3. If instead both groups are titled "Daily" and share that three-task list, the count is 2, not 4. A test should pin down both cases, plus a title that has a map entry but is no longer in taskTypeList, which must not be counted.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -542,6 +543,29 @@
     }
 
     /**
+     * Counts filed tasks whose status is 1 (ready to claim), of any type, across the registered
+     * groups. A title shared by several groups is counted once, and lists filed under titles no
+     * longer in taskTypeList are ignored. Returns 0 when there are no groups.
+     */
+    public int getClaimableTaskCount() {
+        int count = 0;
+        if (CommonUtils.isListNotEmpty(taskTypeList)) {
+            HashSet<String> countedTitles = new HashSet<>();
+            for (TaskType taskType : taskTypeList) {
+                if (taskType == null || !countedTitles.add(taskType.getTitle())) continue;
+                List<EveryDayTask> everyDayTasks = taskMap.get(taskType.getTitle());
+                if (everyDayTasks == null) continue;
+                for (EveryDayTask everyDayTask : everyDayTasks) {
+                    if (everyDayTask.getTaskStatus() == 1) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks only at tasks with id 9 or 11 and yields true when the deciding task's status is 0; it
      * yields false when no such task is filed. Example: id 9 with status 0 in the first group and
      * id 11 with status 2 in a later group give false.
